Rotating the device on the new works page loses the reader's place. The grid is rebuilt for the new orientation and starts again from the top, so someone far down the list has to scroll all the way back. After a rotation, the row holding the first fully visible work should be at the top of the rebuilt grid, as far as the list's length allows. Rotating back and forth without scrolling must not creep away from that work. Once the reader scrolls or uses the back-to-top button, the new place is the one that counts.

fixConfiguration runs its body only when mOrientation differs from curOrientation. It then computes a span count, calls initRecycler, notifies the adapter and fixes the tip location. Its doc comment says that an orientation change needs a new adapter and a new layout manager, because span count and item width are fixed inside them. The scroll position lives in the layout manager and its laid-out children, so it goes away with the old one. Nothing in fixConfiguration reads the position beforehand or sets it afterwards, and a fresh GridLayoutManager lays out from position 0.

The rebuild itself is justified, so I keep it and carry the position across. An adapter position is the right thing to carry. A pixel offset from computeVerticalScrollOffset would mean something different after the rotation, because both the number of columns and the item size change. Saving and restoring the layout manager's own state has a similar weakness, since that state includes a pixel offset measured against the old row height. I therefore take the first completely visible position and pass it to scrollToPositionWithOffset with offset 0. Plain scrollToPosition is not enough here, because it only guarantees that the item becomes visible, not that it ends up at the top.

Rows may be taller than the viewport in landscape, and then no item is completely visible. In that case findFirstCompletelyVisibleItemPosition returns NO_POSITION and I fall back to findFirstVisibleItemPosition. If the grid has no children at all, for example because the list is empty, that call returns NO_POSITION too, and the restore step does nothing. The read has to happen before initRecycler, and the scroll request has to come after it so that it reaches the new layout manager.

Reading the position afresh on every rotation would introduce a slow drift. Assume a full-width title at position 0, three columns in portrait and five in landscape. With position 7 first on screen, the portrait rows are 1 to 3, 4 to 6 and 7 to 9. In landscape the rows are 1 to 5 and 6 to 10, so GridLayoutManager puts the row starting at 6 on top. A fresh read would now give 6, and back in portrait position 6 belongs to the row 4 to 6, which is one row too high. Each further pair of rotations could climb again.

To prevent that, I remember the position in mAnchorPosition and reuse it for as long as the reader has not moved. In the example, the present code shows the top of the list after both rotations. With the remembered value 7, landscape shows the row 6 to 10 on top, and returning to portrait shows the row 7 to 9 again, provided enough rows follow to fill the screen. Near the end of the list the layout manager stops at the last row, so the anchor row may sit lower, but the remembered position still survives for the next rotation.

The remembered value must be dropped as soon as the reader moves. The scroll listener already returns when dy is 0, which is also what RecyclerView reports after a layout pass. Clearing the field right after that return therefore reacts to real scrolling and not to the rebuild's own layout. The back-to-top button needs its own reset: scrollToPosition(0) moves the list through a layout pass, so the listener sees a dy of 0 and would leave the old anchor in place. Without that reset, rotating after a tap on the button would throw the reader back down the list.

I leave the back-to-top button's visibility alone. If it is showing when the device rotates, it stays showing, and it is now more useful because the list is no longer at the top already. The anchor is an in-memory field, so it does not cover a fragment that is recreated from scratch. WorkFragment constructs WorkNewFragment() without arguments, and that call is unaffected.

A test should scroll to a known position, switch orientation and check that the top row contains that position. It should then switch back without scrolling and expect the original row on top, which pins down the drift case. Two more cases matter: a rotation after a manual scroll must follow the new place, and a rotation after tapping the back-to-top button must stay at the top. A rotation with an empty list should simply complete without a scroll request.

@@ -4,7 +4,8 @@
  * start, onInitView builds the grid from the screen width. onLazyData asks the presenter for
  * cached data, and requestCacheFail falls back to a network request. Each request ends in
  * requestWorkNewSuccess, which resets the refresh layout, the tip views and the adapter. The grid
- * is rebuilt only when the stored orientation differs from the current one.
+ * is rebuilt only when the stored orientation differs from the current one, and the rebuilt grid
+ * goes back to the place the reader had reached.
  */
 package com.zaldelia.ixtafen.custom.canvas.ui.home.work
 
@@ -58,6 +59,11 @@
      * compared in fixConfiguration.
      */
     private var mOrientation = 0
+    /**
+     * Adapter position that a rebuilt grid goes back to, or NO_POSITION when it has to be read
+     * from the grid first. It is kept from one rebuild to the next until the list is scrolled.
+     */
+    private var mAnchorPosition = RecyclerView.NO_POSITION
 
     /**
      * Span count and item width are fixed inside the adapter and the SpanSizeLookup, so an
@@ -66,11 +72,36 @@
     private fun fixConfiguration(curOrientation: Int) {
         if (mOrientation != curOrientation) {
             mOrientation = curOrientation
+            // Must run before initRecycler, which replaces the layout manager it reads from.
+            saveAnchorPosition()
             val spanCount = getSpanCount()
             initRecycler(spanCount, getItemWidth(spanCount))
             mAdapterNew!!.notifyDataSetChanged()
+            restoreAnchorPosition()
             fixTipLocation()
         }
+    }
+
+    /**
+     * An anchor that is still set is reused. The anchor item is often not the first one of its row
+     * after a rebuild, so reading the grid again would move up a little with every rotation.
+     */
+    private fun saveAnchorPosition() {
+        if (mAnchorPosition != RecyclerView.NO_POSITION) return
+        val layoutManager = mRv?.layoutManager as? GridLayoutManager ?: return
+        val completePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // No row may fit completely on a low screen, so a partly visible one is used then.
+        mAnchorPosition = if (completePosition != RecyclerView.NO_POSITION) {
+            completePosition
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
+    private fun restoreAnchorPosition() {
+        if (mAnchorPosition == RecyclerView.NO_POSITION) return
+        // Offset 0 puts the row that contains the anchor at the top of the grid.
+        (mRv?.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(mAnchorPosition, 0)
     }
 
     /**
@@ -128,6 +159,8 @@
             // Hides the button before jumping to the top so it does not stay on screen at offset
             // 0.
             fixToTopState(false)
+            // This jump reaches onScrolled with dy of 0, so the anchor is dropped here.
+            mAnchorPosition = RecyclerView.NO_POSITION
             mRv!!.scrollToPosition(0)
         }
 
@@ -154,6 +187,9 @@
                     if (recyclerView.computeVerticalScrollOffset() > 0) View.VISIBLE else View.GONE
 
                 if (abs(dy) == 0) return
+
+                // The reader has moved, so the next rebuild has to read the position again.
+                mAnchorPosition = RecyclerView.NO_POSITION
 
                 // The button shows only while scrolling up and more than one screen height away
                 // from the top. Any downward scroll hides it.
